Nine of the drug record's multi-word fields can only be filled through setters whose names flatten the camel case: createTime, drugName, commonName, companyName, adverseReactions, useInPregLact, useInElderly, mechanismAction and drugInteractions. When the record is filled by name-based binding from keys spelled like the fields, a strict binder finds no matching setter and leaves these values empty. The drug screen then loses the name, common name, company, reactions and interaction text. Camel-case keys should fill these fields too. Existing calls and flattened keys must keep working, and what gets read or written out must not change.

The bean stores one drug record in private fields named in camel case, such as drugName, commonName and useInPregLact. Four properties have accessors that keep that camel case: isRecord, labelLogo, drugUseTypeDefault and drugCountUnitDefault. Every multi-word property from createTime onwards uses a flattened spelling instead, such as setCreatetime, setDrugname and setUseinpreglact. The class comment and the comment above setCreatetime both say this outright. Under JavaBeans naming, the writable property is therefore createtime, drugname and so on, not the field's name.

That gap matters as soon as something fills the record by accessor name. A binder that maps a key to a setter strictly by name finds setForm for "form" and setLabelLogo for "labelLogo". It finds nothing for "drugName", because the only setter is setDrugname. The value is dropped silently, and the field keeps its default of null, or 0 for createTime. Some binders match names without regard to case and probably hide the problem. I should not rely on that, because the bean advertises camel case for its other properties and in its field names.

The effect shows on the drug screen. It reads getDrugname and getCommonname and shows those rows only when the text is not empty. It also reads getCompanyname, and reads getAdversereactions, getMechanismaction and getDruginteractions for its value list. If the record came from camel-case keys, the name row and common-name row vanish, and the list gets nulls where the text should be.

Renaming the flattened accessors to camel case is the obvious fix, but callers use getDrugname, getCommonname and the rest by those exact names. They must keep compiling and returning what they return today. Keeping the flattened methods and adding full camel-case pairs alongside them would bind input correctly. It would also give a getter-based writer two readable properties per field, so output would carry both drugname and drugName with the same value. That changes what is written out, and saved data or a server may depend on that format.

So I add only a camel-case setter next to each flattened one: setCreateTime, setDrugName, setCommonName, setCompanyName, setAdverseReactions, setUseInPregLact, setUseInElderly, setMechanismAction and setDrugInteractions. Each one hands its argument to the flattened setter rather than assigning the field itself, so there is a single write path per field. The new property drugName is write-only. A binder can fill it, but reading by getters still finds only drugname, so serialized output keeps its present keys.

Two comments become false with this and need mending. The class comment says each field is reached only through its own setter and getter. It now has two setters where the spelling differs, and the comment should say the getters keep only the flattened spelling. The comment on setDrugname warns that renaming only one side splits the property into two one-sided halves. It must now say the flattened pair still has to stay matched, and that the camel-case setter is a deliberate write-only companion rather than a half-renamed pair. I also extend the comment above setCreatetime to explain why the second setter exists.

Single-word properties need nothing. setForm, setDosage, setPack, setNumber, setOtc and the like already match their field names exactly. The four camel-case accessor pairs are also already right. Only the nine names whose flattened spelling differs from the field get the extra setter, and createTime is among them even though it is an int. Its new setter takes an int like the old one, so the 32-bit limit the field comment mentions stays as it is.

Here is an example. Bind the record by setter name from keys "drugName" set to "X" and "form" set to "tablet". Today a strict binder calls setForm("tablet"), finds no setter for drugName, and getDrugname returns null, so the screen skips the name row. With the new setters it calls setDrugName("X"), which forwards to setDrugname, and getDrugname returns "X". A second input uses the old spelling, "drugname" set to "Y". It still reaches setDrugname directly, and getDrugname returns "Y", exactly as before.

One case needs care. If input carries both "drugname" and "drugName", both setters write the same field, and whichever the binder applies last wins. That matches what already happens with a repeated key, so it is acceptable. It also follows the class comment's point that setters do not check or order anything. Direct Java callers see no difference, because every existing method keeps its name, parameter type and return type.

A test should bind a small record from camel-case keys for all nine names and check each flattened getter returns the given value. It should do the same with the flattened keys, to show the old spellings still bind. It should also check through bean introspection that drugName and the other eight camel-case properties have a write method but no read method. That pins the write-only design, so writers keep producing only the flattened keys.

@@ -1,10 +1,12 @@
 /*
  * Carries the full text record of one drug as plain strings plus a few int values, with no logic
  * beyond storing and returning what is set. Every field is private and reached only through its
- * own setter and getter. No method reads or changes another field, so values can be set in any
+ * own setters and getter. No method reads or changes another field, so values can be set in any
  * order and none is checked. Unset String fields stay null and unset int fields stay 0. Most
  * accessor names flatten the field's camel case (setDrugname for drugName), while the isRecord,
- * labelLogo and default-use accessors keep it.
+ * labelLogo and default-use accessors keep it. Every field with a flattened setter also takes a
+ * setter in its own camel case (setDrugName), so name-based binding from camel-case keys fills
+ * it; getters keep only the flattened spelling.
  */
 package com.velnovel.youyibang.beans;
 
@@ -108,24 +110,36 @@
      * From here on each accessor pair lowercases every letter after the first word (setCreatetime,
      * getDrugname), so under JavaBeans naming the property is createtime, not createTime. Renaming
      * a field leaves these accessors unchanged, but renaming an accessor changes the property name
-     * that name-based binding sees.
+     * that name-based binding sees. Where the flattened name differs from the field's, a second
+     * setter in the field's camel case (setCreateTime) hands the value to the flattened one, so a
+     * camel-case key such as createTime is bound as well instead of being dropped.
      */
     public void setCreatetime(int createTime) {
         this.createTime = createTime;
     }
 
+    public void setCreateTime(int createTime) {
+        setCreatetime(createTime);
+    }
+
     public int getCreatetime() {
         return createTime;
     }
 
     /**
-     * Setter and getter must keep the same flattened spelling (setDrugname/getDrugname); if only
-     * one is renamed, name-based binding sees two separate one-sided properties instead of one.
+     * The flattened setter and getter must keep the same spelling (setDrugname/getDrugname); if
+     * only one is renamed, the flattened property loses its read or its write side. The camel-case
+     * setter (setDrugName) is deliberately write-only: binding sees a second property drugName that
+     * can only be filled, so reading by getters still finds drugname alone and output keeps its keys.
      */
     public void setDrugname(String drugName) {
         this.drugName = drugName;
     }
 
+    public void setDrugName(String drugName) {
+        setDrugname(drugName);
+    }
+
     public String getDrugname() {
         return drugName;
     }
@@ -134,6 +148,10 @@
         this.commonName = commonName;
     }
 
+    public void setCommonName(String commonName) {
+        setCommonname(commonName);
+    }
+
     public String getCommonname() {
         return commonName;
     }
@@ -150,6 +168,10 @@
         this.companyName = companyName;
     }
 
+    public void setCompanyName(String companyName) {
+        setCompanyname(companyName);
+    }
+
     public String getCompanyname() {
         return companyName;
     }
@@ -182,6 +204,10 @@
         this.adverseReactions = adverseReactions;
     }
 
+    public void setAdverseReactions(String adverseReactions) {
+        setAdversereactions(adverseReactions);
+    }
+
     public String getAdversereactions() {
         return adverseReactions;
     }
@@ -190,6 +216,10 @@
         this.useInPregLact = useInPregLact;
     }
 
+    public void setUseInPregLact(String useInPregLact) {
+        setUseinpreglact(useInPregLact);
+    }
+
     public String getUseinpreglact() {
         return useInPregLact;
     }
@@ -198,6 +228,10 @@
         this.useInElderly = useInElderly;
     }
 
+    public void setUseInElderly(String useInElderly) {
+        setUseinelderly(useInElderly);
+    }
+
     public String getUseinelderly() {
         return useInElderly;
     }
@@ -222,6 +256,10 @@
         this.mechanismAction = mechanismAction;
     }
 
+    public void setMechanismAction(String mechanismAction) {
+        setMechanismaction(mechanismAction);
+    }
+
     public String getMechanismaction() {
         return mechanismAction;
     }
@@ -230,6 +268,10 @@
         this.drugInteractions = drugInteractions;
     }
 
+    public void setDrugInteractions(String drugInteractions) {
+        setDruginteractions(drugInteractions);
+    }
+
     public String getDruginteractions() {
         return drugInteractions;
     }
